Users who accept the privacy policy currently have no way to turn off personalized ads. The mediation privacy answers given to the ad SDK are fixed: personal ads are never limited and programmatic recommendation is always on. We need a stored per-user choice, kept next to the consent flag, that settings screens can read and change. When it is off, the SDK should be told to limit personal ads and to stop programmatic recommendation. Installs that never touch the setting must behave exactly as they do today. A change should take effect without clearing consent.

Today `buildCustomController` takes no arguments. It returns a controller whose `getMediationPrivacyConfig` always answers `isLimitPersonalAds` with false and `isProgrammaticRecommend` with true. `initIfNeeded` passes that controller to `TTAdConfig.Builder.customController` once, on the first call after consent. The class already owns the consent decision in the "ad_prefs" file, with a getter and setter other screens use. Personalization, though, has no setting at all. A user can only refuse ads altogether by declining the policy, or accept fully personalized ones.

The natural home for the new choice is the same "ad_prefs" file, under a new key. It gets a public getter and setter shaped like `isPrivacyAgreed` and `setPrivacyAgreed`, so callers learn nothing new. The getter defaults to true when the key is missing. That matters because the default has to keep every existing install on today's answers. A fresh install, or one upgraded from today, reads true, so `isLimitPersonalAds` stays false and `isProgrammaticRecommend` stays true, exactly as now. Only an explicit call to the setter with false moves the answers to true and false.

I considered two ways to get the value to the SDK. One is to read the preference once inside `initIfNeeded` and bake a constant into the controller. The other is to hand the controller a context and read the preference every time the SDK asks. Baking it in would mean a change only applies after `initialized` is reset, and the only reset path is `revokePrivacyConsent`, which also withdraws consent. That is far too heavy for toggling personalization. Reading live avoids it. Since `setPrivacyAgreed` already relies on `apply()` updating the in-memory preferences at once, the same holds here: the next time the SDK queries `getMediationPrivacyConfig`, it sees the new value in this process. Whether the SDK re-queries the controller after init is probably so for mediation privacy, but it still has to be checked. If it does not, the value still applies at the next init.

For that, `buildCustomController` gains a `Context` parameter. `initIfNeeded` passes `context.getApplicationContext()`, the same context it already gives to `TTAdSdk.init`. Passing the application context rather than whatever the caller supplied matters. `ensureReady` is called with activities, and the controller lives as long as the SDK, so capturing an activity would leak it. The anonymous `MediationPrivacyConfig` captures the parameter as an effectively final local, which the file already relies on elsewhere: the start callback captures `context` the same way.

Both answers follow the one flag. `isLimitPersonalAds` returns its negation and `isProgrammaticRecommend` returns it directly. Programmatic recommendation is the personalized path, so leaving it on while limiting personal ads would send mixed signals. I am not splitting them into two settings, because nothing in the file suggests anyone needs them apart.

Some things stay as they are. `revokePrivacyConsent` does not clear the new key, so a user who opted out and later re-consents keeps the opt-out. The other answers of the controller, such as Wi-Fi state, Android ID and `alist`, do not change. `ensureReady`, the flags and the polling are untouched, so every existing `ensureReady` and `setPrivacyAgreed` caller behaves identically. The comment above `buildCustomController` currently states the mediation answers as fixed, so it has to be rewritten to say they follow the stored choice. The javadoc needs an `@param` for the new argument.

Concretely, on a device whose "ad_prefs" holds only `privacy_agreed` = true, the SDK asks the controller and gets limit = false and recommend = true, today and afterwards alike. After a settings screen calls the new setter with false, today's code would still answer false and true. The new code answers limit = true and recommend = false on the next query, with no revoke or re-init needed. Calling the setter with true again restores false and true.

A test should pin down that the getter reads true on fresh preferences and reads back what the setter stored. It should also check that `revokePrivacyConsent` leaves the personalization value alone. If the test harness can reach the SDK config, it should also confirm the mediation privacy answers flip with the stored value.

@@ -99,7 +99,9 @@
                         .useMediation(true) // 是否启用聚合sdk
                         .debug(false) // 是否启用打印 log
                         .supportMultiProcess(false) // 是否启用多进程
-                        .customController(buildCustomController()) // 隐私控制
+                        .customController(
+                                buildCustomController(
+                                        context.getApplicationContext())) // 隐私控制
                         .build();
         // 初始化穿山甲 sdk
         TTAdSdk.init(context.getApplicationContext(), config);
@@ -132,6 +134,34 @@
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so isPrivacyAgreed sees the new value right away in this process.
         sp.edit().putBoolean("privacy_agreed", agreed).apply();
+    }
+
+    /**
+     * 用户是否允许个性化广告推荐
+     *
+     * <p>Stored in "ad_prefs" under "personalized_ads_enabled"; a missing key reads as true, so
+     * installs that never touched the setting keep personalized ads on as before.
+     *
+     * @param context 上下文
+     * @return true 表示允许个性化广告
+     */
+    public static boolean isPersonalizedAdsEnabled(android.content.Context context) {
+        SharedPreferences sp = context.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE);
+        return sp.getBoolean("personalized_ads_enabled", true);
+    }
+
+    /**
+     * 设置用户是否允许个性化广告推荐
+     *
+     * <p>Does not touch consent or the init flags; the controller handed to the SDK reads the
+     * stored value each time the SDK asks for the mediation privacy config.
+     *
+     * @param context 上下文
+     * @param enabled 是否允许
+     */
+    public static void setPersonalizedAdsEnabled(android.content.Context context, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("personalized_ads_enabled", enabled).apply();
     }
 
     /**
@@ -251,12 +281,13 @@
     /**
      * 获取隐私控制配置
      *
+     * @param appContext application context used to read the personalization choice
      * @return 隐私控制配置
      */
-    private static TTCustomController buildCustomController() {
+    private static TTCustomController buildCustomController(Context appContext) {
         // Returns true for Wi-Fi state, external writes, Android ID, phone state and location, and
-        // false for alist; the mediation config does not limit personal ads and turns programmatic
-        // recommendation on.
+        // false for alist; the mediation config follows isPersonalizedAdsEnabled on every query,
+        // limiting personal ads and turning programmatic recommendation off when it is false.
         return new TTCustomController() {
             @Override
             public boolean isCanUseWifiState() {
@@ -293,12 +324,12 @@
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds() {
-                        return false;
+                        return !isPersonalizedAdsEnabled(appContext);
                     }
 
                     @Override
                     public boolean isProgrammaticRecommend() {
-                        return true;
+                        return isPersonalizedAdsEnabled(appContext);
                     }
                 };
             }
